When an account has a password, the delete-account dialog only accepts that password. Someone who no longer remembers it can do nothing but cancel, even if the same account is also linked to Google and could be confirmed that way. The dialog should offer a way on: accounts also linked to Google can confirm with Google instead, and the rest can have a password reset e-mail sent to the address shown, then be told whether it was sent. The dialog text should mention the option. Accounts without a password keep going straight to Google sign-in.

The loop over the linked providers asks one question only: is there an entry whose id is "password"? If so, hasPasswordProvider becomes true. Every other provider id passes through without a trace. An account that has a password and is also linked to Google therefore looks exactly like an account with a password alone, and the later code has no means of treating the two differently.

That matters in the password dialog. It has a field, a "Borrar" button that hands the typed text to DeleteAccountClickListener, and a "Cancelar" button that goes to ProfileZoneClickListener with type 1. Its message asks for the password the e-mail was registered with. Somebody who has forgotten it has no useful button to press, so the deletion simply ends there.

The other half of the code already knows how to confirm an account without a password. The else branch builds the sign-in options with an ID token and the e-mail, signs the client out so the user has to choose an account again, and launches the sign-in intent through googleSignInLauncher. For an account linked to both providers this is a perfectly good confirmation; it is just unreachable, because the password wins as soon as it is found.

One option is to turn the priority round and send every Google-linked account to Google. I don't want that, because it takes the password dialog away from people who use it happily and expect it. Keeping the password as the main route and adding a secondary route inside the dialog changes nothing for anyone who remembers the password. AlertDialog.Builder has a neutral button for precisely this sort of third choice, and the dialog leaves it free.

For an account with no Google link there is nothing else to confirm with, so the sensible way on is to recover the password. FirebaseAuth is already in use here and offers sendPasswordResetEmail, which needs only the address the dialog already displays. This deletes nothing by itself: the user changes the password from the mail and then starts the deletion again from the profile. The success text has to say so, otherwise people may believe the account is already gone.

To tell the two cases apart I keep a second flag, hasGoogleProvider, filled in the same loop. For the comparison I use GoogleAuthProvider.PROVIDER_ID from the Firebase library, so one import is needed. The two ids are distinct, so a second arm on the existing condition is enough, and the order in which the providers come back makes no difference: each entry is looked at and sets at most one flag.

The Google launch now has two callers, so it moves into a private method, launchGoogleSignIn, with its statements in the same order: options, client, signOut, launch. Copying it into a click listener would invite the two routes to drift apart, for instance if one day the options change. The method reads the profileActivity field, which the constructor sets, so it needs no parameters.

Take an account whose providers include "password" and "google.com". Under the present lines hasPasswordProvider is true and the dialog shows the field, "Borrar" and "Cancelar", with the message ending at the e-mail address. Under the new lines both flags are true, the message goes on with a blank line and "Si no la recuerdas, puedes confirmar con Google.", and a third button, "Usar Google", launches the sign-in.

Take another whose only relevant provider is "password". Today it gets the same two buttons. With the new lines hasGoogleProvider stays false, the added sentence offers an e-mail to change the password, and the third button reads "He olvidado la contraseña". Pressing it requests the reset for that address. An account with only "google.com" leaves hasPasswordProvider false, so it still reaches the else branch and launches the sign-in at once, as it does now.

The reset request is asynchronous and can fail, most obviously without a connection. I handle both results: an alert naming the address on success, through the same AppUtils.showAlertDialog call the role message uses, and ProgressUtils.showError on failure. I tie the listener to the activity, because showing a dialog on a screen that has stopped is a classic way to crash. The cost is that someone who jumps to the mail app very quickly may miss the alert, which is acceptable since the mail itself is the answer.

Pressing the neutral button closes the dialog, as a builder listener normally does. I considered keeping it open after requesting the reset, so the new password could be typed straight in. That means overriding the button's click handling after show(), and the dialog would then sit under the result alert. Starting again from the profile is plainer, and it also goes through the penalty check again, which is probably desirable after a pause of unknown length.

One point still has to be checked on a device. The googleSignInLauncher callback probably reauthenticates the current user and deletes the account whichever route launched it, but so far it is reached only by accounts without a password. The loading dialog is probably already hidden when the password dialog appears, so the callback should also cope with it not being on screen. Choosing a different Google account from the linked one ought to be refused there, just as it must be on the existing route.

Nothing changes for whoever creates the handler. The profile flow passes new ProfileDeleteAccountHandler(profileActivity) to a FetchPenaltiesListener, and that constructor keeps its signature. The class comment, however, says that accounts with a password are simply asked for it, and it would no longer tell the whole story, so it has to describe both ways on. The comment in the loop needs the Google id as well.

A test should pin down the choice of button by provider set: both ids give "Usar Google", the password alone gives the reset button, and Google alone never opens the dialog. It is worth including the two ids in either order. For the reset, a successful task should lead to the alert with the address and a failed one to the error, and neither should delete anything. "Borrar" and "Cancelar" should keep the listeners they have in every case.

@@ -3,9 +3,10 @@
  * Integer 0 in the ResultLog's data lets deletion continue, any other Integer shows a penalties
  * error, and non-Integer data only hides the loading dialog. Deletion continues only for a stored
  * user whose single role is user. Email/password accounts are asked for their password in a
- * dialog. Other accounts are signed out of Google and sent through sign-in again via the
- * activity's googleSignInLauncher. Users with any other set of roles see an informational alert
- * instead.
+ * dialog, which also offers a way on when the password is forgotten: confirming with Google if
+ * the account is linked to it too, or a password reset e-mail if it is not. Other accounts are
+ * signed out of Google and sent through sign-in again via the activity's googleSignInLauncher.
+ * Users with any other set of roles see an informational alert instead.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,13 +64,18 @@
                                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                                     Iterable<? extends UserInfo> providers = currentUser != null ? currentUser.getProviderData() : null;
                                     boolean hasPasswordProvider = false;
+                                    boolean hasGoogleProvider = false;
                                     if (providers != null) {
                                         // Every linked sign-in provider is checked; the id
                                         // "password" marks an email/password account, so an
-                                        // account linked only to Google leaves the flag false.
+                                        // account linked only to Google leaves that flag false.
+                                        // An account linked to both sets both flags, whatever
+                                        // the order of the providers.
                                         for (UserInfo provider : providers) {
                                             if (Intrinsics.areEqual(provider.getProviderId(), "password")) {
                                                 hasPasswordProvider = true;
+                                            } else if (Intrinsics.areEqual(provider.getProviderId(), GoogleAuthProvider.PROVIDER_ID)) {
+                                                hasGoogleProvider = true;
                                             }
                                         }
                                     }
@@ -89,7 +96,12 @@
                                                       // variation masks the typed characters.
                                                       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                                                       String str = "Para borrar la cuenta introduzca la contraseña con la que registró el correo" + '\n' + "✉️ " + email;
-                                                      builder.setMessage(str);
+                                                      // The last line of the message announces what the
+                                                      // neutral button below does for this account.
+                                                      String forgotten = hasGoogleProvider
+                                                              ? "Si no la recuerdas, puedes confirmar con Google."
+                                                              : "Si no la recuerdas, te enviamos un correo para cambiarla.";
+                                                      builder.setMessage(str + "\n\n" + forgotten);
                                                       builder.setTitle("");
                                                       builder.setView(editText);
                                                       // Borrar hands the field, the email and the user to
@@ -97,25 +109,20 @@
                                                       // ProfileZoneClickListener with type 1.
                                                       builder.setPositiveButton("Borrar", new DeleteAccountClickListener(editText, profileActivity, email, currentUser2));
                                                       builder.setNegativeButton("Cancelar", new ProfileZoneClickListener(profileActivity, 1));
+                                                      // The neutral button is the way on without the
+                                                      // password: Google if the account is linked to
+                                                      // it, a reset e-mail if it is not.
+                                                      if (hasGoogleProvider) {
+                                                          builder.setNeutralButton("Usar Google", (dialog, which) -> launchGoogleSignIn());
+                                                      } else {
+                                                          builder.setNeutralButton("He olvidado la contraseña", (dialog, which) -> sendPasswordReset(email));
+                                                      }
                                                       builder.show();
                                                 }
                                         } else {
-                                                // The web client id is put into the sign-in options,
-                                                // which ask for an ID token and the e-mail.
-                                                String string = profileActivity.getString(com.lantarel.CitasClient.R.string.default_web_client_id);
-                                                GoogleSignInOptions other = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                                        .requestIdToken(string)
-                                                        .requestEmail()
-                                                        .build();
-                                                GoogleSignInClient client = GoogleSignIn.getClient(profileActivity, other);
-                                                // Signing out first clears the cached Google
-                                                // account, so the sign-in intent asks the user to
-                                                // choose an account again instead of reusing the
-                                                // last one.
-                                                client.signOut();
-                                                // The sign-in result is delivered to the activity's
-                                                // googleSignInLauncher callback.
-                                                profileActivity.googleSignInLauncher.launch(client.getSignInIntent());
+                                                // There is no password to ask for, so the account is
+                                                // confirmed with a new Google sign-in.
+                                                launchGoogleSignIn();
                                             }
                                     } else {
                                             profileActivity.getLoadingDialogView().hide();
@@ -144,6 +151,38 @@
                 return Unit.INSTANCE;
             }
 
+    // Confirms the account with Google. Used directly for accounts without a password, and from the
+    // password dialog for accounts that are linked to Google as well.
+    private void launchGoogleSignIn() {
+        // The web client id is put into the sign-in options, which ask for an ID token and the
+        // e-mail.
+        String string = profileActivity.getString(com.lantarel.CitasClient.R.string.default_web_client_id);
+        GoogleSignInOptions other = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(string)
+                .requestEmail()
+                .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(profileActivity, other);
+        // Signing out first clears the cached Google account, so the sign-in intent asks the user
+        // to choose an account again instead of reusing the last one.
+        client.signOut();
+        // The sign-in result is delivered to the activity's googleSignInLauncher callback.
+        profileActivity.googleSignInLauncher.launch(client.getSignInIntent());
+    }
+
+    // Sends the password reset e-mail and tells the user how it went. Nothing is deleted here: with
+    // the password changed, the user starts the deletion again from the profile.
+    private void sendPasswordReset(String email) {
+        // The listener is tied to the activity, so no alert is shown on a stopped screen.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(profileActivity, task -> {
+            if (task.isSuccessful()) {
+                String message = "Te hemos enviado un correo a " + email + " para cambiar la contraseña. Cuando la hayas cambiado, vuelve a borrar la cuenta desde tu perfil.";
+                AppUtils.showAlertDialog(profileActivity, "", message, "👍", null, Boolean.TRUE, agenda.NoOpIntConsumer.INSTANCE);
+            } else {
+                ProgressUtils.showError(profileActivity, "No hemos podido enviar el correo", "Comprueba tu conexión y vuelve a intentarlo.");
+            }
+        });
+    }
+
     public ProfileDeleteAccountHandler(ProfileActivity profileActivity) {
         super(1);
         this.profileActivity = profileActivity;
